The new-record dialog works out "today" only when its view is built, so a dialog created just before midnight and shown or rebuilt (for example on rotation) after midnight reports the next day's figures, typically a "new record" of almost no steps. It also crashes in onCreate if an instance ever starts without arguments, and a missing previous-record date turns into null. The dialog should always report the day the record was broken, survive being rebuilt across midnight, start safely without arguments, and treat a missing previous date as empty.

Right now initViews builds its date string from Calendar.getInstance() every time the view is created, then asks StepCounterManager for that day's steps and calories. The dialog itself is built at a different moment. The fragment that detects the record creates it through the two-argument constructor, and the framework may rebuild it later through the empty constructor, restoring the arguments. Nothing pins the date. Whatever day it is when onCreateView runs is the day whose figures get announced.

That goes wrong around midnight. Say the record falls at 23:58 with 10432 steps on the step counter, and the dialog's view is created at 00:01, either because showing it took a moment or because the user rotated the device after midnight. The current lines compute curDate as the new day, getStep returns whatever the new day holds (probably 0 or a handful), and the stepcounter_new_record text announces that tiny number as a record. The calorie line shows the same mismatch whenever isDataSet is true.

My fix is to capture the record day once, in the two-argument constructor, and store it in the arguments beside the previous record date. The framework already restores those arguments when it rebuilds the dialog, so a rebuilt instance reads back the same day in onCreate. initViews then passes that stored date, mRecordDate, to getStep and getCalories instead of computing a fresh one.

One alternative would be to reuse mPreviousRecordDate, since it is already stored and never read. But it names the old record's day, not the new one. Using it would show the beaten record rather than the new one, so it cannot replace today's date. Another alternative is having the caller pass the record day as a third constructor argument. That would change the call the fragment makes today, and the constructor can capture the day itself at the moment the record is detected, which is the moment that matters. So the signature stays as it is.

The second edge case is in onCreate. It calls getArguments().getString(...) with no check. The comment there admits a fresh instance has arguments only from the two-argument constructor, and the empty constructor is public. Any instance created through it directly, rather than rebuilt by the framework, reaches onCreate with getArguments() returning null and throws. I handle that by reading the bundle only when it exists. When the record date is missing or empty, either because there are no arguments or because the instance was saved before this key existed, the dialog falls back to the current day. That matches today's behaviour, so nothing gets worse than it is now.

The third is the previous record date itself. The constructor stores whatever it is given, and if a caller passes null, onCreate reads null back from the bundle, so mPreviousRecordDate ends up null even though the field starts as "". I normalise null to the empty string both in the constructor and when reading the bundle, so the field is never null. The constructor's javadoc says both arguments are stored exactly as given, which will no longer hold for a null date, so I reword it. The file's header comment says both texts are built from today's date and describes only the previous date travelling through the arguments, so it needs rewording too.

The existing key "previous_record_date" stays exactly as written, because saved instance state from an older run may still carry it. I pull both keys into private constants so the constructor and onCreate cannot drift apart, and I add the new "record_date" key next to it. Adding a key to the argument bundle is harmless for old saved state, since the fallback covers its absence. A small private helper returns CalendarUtils.getCalendarStrYMD(Calendar.getInstance()), so the constructor and the fallback in onCreate produce the date in one identical format. That format is the one initViews already feeds to the manager, which is presumably what it keys its data by.

The order of work in the view stays as it is. onCreateView still sizes the window, inflates, binds and then calls initViews. initViews still fills mStepText from stepcounter_new_record and shows or hides mCalorieText depending on isDataSet. getCalories still runs before that check, as it does now. The fragment's call, new StepCounterRecordBreakingDialog(getActivity(), previousRecordDate), compiles unchanged and now also fixes the record day at that instant. The screen test that looks the dialog up by class is unaffected.

Edge cases I have considered: a record date that is present but empty is treated like a missing one. A record date that is not today is used as stored, which is the whole point. An instance rebuilt on the same day behaves exactly as before. When the dialog is created and viewed within the same day, mRecordDate equals what curDate would have been, so the displayed numbers are identical to the present behaviour.

Tests should pin down four things. First, a dialog constructed with a given previous date carries both that date and a record date in its arguments. Second, initViews queries the manager with the stored record date even when the clock has moved to the next day, for instance by placing an earlier date in the arguments before the view is created and checking that the shown steps come from that date. Third, an instance made through the empty constructor with no arguments survives onCreate and falls back to the current day. Fourth, passing null as the previous date leaves mPreviousRecordDate as "" after onCreate.

With these pieces in place, the example above now shows the 10432 steps from the day the record was broken even when the view appears at 00:01. An instance started without arguments reaches initViews instead of throwing in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Full-height dialog announcing a new step record. It shows today's step count and, when the
- * manager reports the user's data as set, today's calories. The previous record date is passed in,
- * stored in the arguments and read back in onCreate, but both texts are built from today's date.
+ * Full-height dialog announcing a new step record. It shows the step count of the day the record
+ * was broken and, when the manager reports the user's data as set, that day's calories. The
+ * previous record date is passed in; it and the record day, fixed when the dialog is constructed,
+ * are stored in the arguments and read back in onCreate, so a dialog shown or rebuilt after
+ * midnight still reports the record day. Without a stored record day, today is used.
  * onCreateView inflates the layout, binds the annotated fields and then fills them through
  * initViews.
  */
@@ -35,8 +37,13 @@
     @ViewBinding(idStr = "step_counter_record_linear_layout_content")
     protected View mContentLayout;
 
+    private static final String ARG_PREVIOUS_RECORD_DATE = "previous_record_date";
+    private static final String ARG_RECORD_DATE = "record_date";
+
     private FragmentActivity mFragmentActivity;
     protected String mPreviousRecordDate = "";
+    // The day on which the record was broken, fixed when the dialog is constructed.
+    protected String mRecordDate = "";
 
     /**
      * The framework rebuilds the dialog through this one, for example on rotation.
@@ -45,14 +52,17 @@
     }
 
     /**
-     * Both arguments are stored exactly as given; the date is also kept in the arguments, which
+     * The activity is stored as given; a null previous date is stored as an empty string. The
+     * previous date and today's date, taken as the record day, are kept in the arguments, which
      * survive the dialog being rebuilt.
      */
     public StepCounterRecordBreakingDialog(FragmentActivity activity, String previousRecordDate) {
         mFragmentActivity = activity;
-        mPreviousRecordDate = previousRecordDate;
+        mPreviousRecordDate = previousRecordDate == null ? "" : previousRecordDate;
+        mRecordDate = todayYMD();
         Bundle args = new Bundle();
-        args.putString("previous_record_date", previousRecordDate);
+        args.putString(ARG_PREVIOUS_RECORD_DATE, mPreviousRecordDate);
+        args.putString(ARG_RECORD_DATE, mRecordDate);
         setArguments(args);
     }
 
@@ -60,8 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh instance has arguments only from the two-argument constructor; a rebuilt one
-        // gets them restored by the framework.
-        mPreviousRecordDate = getArguments().getString("previous_record_date");
+        // gets them restored by the framework. An instance made through the empty constructor
+        // may have none at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            String previousRecordDate = args.getString(ARG_PREVIOUS_RECORD_DATE);
+            mPreviousRecordDate = previousRecordDate == null ? "" : previousRecordDate;
+            String recordDate = args.getString(ARG_RECORD_DATE);
+            if (recordDate != null && recordDate.length() > 0) {
+                mRecordDate = recordDate;
+            }
+        }
+        // Without a stored record day, fall back to today.
+        if (mRecordDate == null || mRecordDate.length() == 0) {
+            mRecordDate = todayYMD();
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
         setCancelable(true);
@@ -84,10 +107,10 @@
 
     protected void initViews() {
         StepCounterManager manager = StepCounterManager.sharedInstance();
-        // Steps and calories both come from today's date, not from mPreviousRecordDate.
-        String curDate = CalendarUtils.getCalendarStrYMD(Calendar.getInstance());
-        int step = manager.getStep(curDate);
-        int calories = manager.getCalories(curDate, getActivity());
+        // Steps and calories both come from the record day, not from mPreviousRecordDate, so a
+        // view built after midnight still shows the day the record was broken.
+        int step = manager.getStep(mRecordDate);
+        int calories = manager.getCalories(mRecordDate, getActivity());
         // The step count fills the placeholder of the stepcounter_new_record string.
         String hint = getString(R.string.stepcounter_new_record, step);
         mStepText.setText(hint);
@@ -106,4 +129,9 @@
     public void close(View view) {
         dismiss();
     }
+
+    // Today's date in the format the manager is queried with.
+    private static String todayYMD() {
+        return CalendarUtils.getCalendarStrYMD(Calendar.getInstance());
+    }
 }
